Download events do not always reach the right rows in the game list. If two games in the list share a download URL, only the first one shows progress, pause or completion; the other keeps its old state. If an event arrives for a game that is not in the list, the adapter is still told to refresh a row that does not exist.

Every listed game with the event's URL should be updated and refreshed, and an event that matches nothing should refresh nothing. The refreshed row must be the updated one, even if the list changes around the event. It is acceptable for the update to land just after the listener call returns.

`onStatus` has to turn a URL into adapter rows, and it does so in two steps that lose information. `getItemByUrl` returns the first item whose `gameUrl` equals the URL, or null, and `indexOf` then turns that single item into a single position. Everything after that works with at most one game, so a second game with the same URL can never receive the event.

The miss case is wrong for a different reason. When nothing matches, `bean` is null, and `indexOf(null)` on a list of games returns -1 rather than null. The later check is `null != pos`, which -1 passes, so `notifyItemChanged` is called with -1. The check only catches the case where `mPager` itself is null. A miss is probably routine, because the download manager is shared through `INSTANCE` and the list holds only the games that have been loaded into it.

There is also a gap between finding the row and refreshing it. The lookup runs on `Dispatchers.IO`, while the notification is posted to the main looper and runs later. If the list is refilled in between, `pos` describes the old order and a different row gets rebound. The lookup also walks `dataList` on a background thread while, probably, the main thread can be adding a page to it.

Take a list of three games with URLs `u1`, `u2` and `u1`, and an event with `TYPE_DWON_ING`, `u1` and progress 40. Today the game at position 0 gets `iProgress` "40" and a refresh with the "progressPercent" payload, and the game at position 2 is left alone. With the new code, positions 0 and 2 both get `TYPE_DWON_ING` and "40", and each is refreshed with that payload. For an event with URL `u9`, today's code changes no item but calls `notifyItemChanged(-1, "progressPercent")`; the new code goes through the list, matches nothing and makes no call.

The smallest repair would be to test for `pos >= 0`. That cures the miss but leaves the second game with a shared URL stale, and the position can still age before the posted refresh runs. I could also collect a list of positions inside the IO job, but those positions would age in the same way. The better cure is to make the match, the state change and the notification one step.

So I post the whole body to the main looper and walk `dataList` with `forEachIndexed`. The index comes from the same pass that checks `gameUrl`, so it belongs to the game being updated. If the list is also changed on the main thread, as an adapter's list should be, nothing can reorder it between the match and the notification. `notifyItemChanged` does not alter the list, so calling it during the iteration is safe. The work is a handful of string comparisons and field writes, which does not justify a background thread.

With that, `runBlocking` and `launch` have no purpose left. They make the calling thread wait for the IO job, and if the caller is the main thread, that is a wait for nothing. The three coroutine imports and `getItemByUrl` go with them. The header comment describes a single affected game and a single row, so it has to say that every match is handled, and the comment about `runBlocking` has to explain the posting instead.

One difference is noticeable to whoever calls `onStatus`: the item's fields are no longer set by the time the call returns. Before, the join guaranteed that, although the row refresh was already deferred. I still have to check that the download manager does not read a game's `iDownStatus` straight after notifying its listeners. Events sent one after another keep their order, because the main looper runs posted work in sequence, so a completion cannot be overtaken by an earlier progress event.

The mapping from status to fields stays as it is. `TYPE_DWON_START` still stores `TYPE_DWON_ING` and still causes a full rebind, since the payload depends on the incoming status. A status that none of the branches knows still changes no field but refreshes the matching row, as it does today. With a null pager the safe call skips the loop, which takes over the job of the old null check. `MainVp2Adapter` creates the fragment with no arguments, and that is unaffected.

A test should fill the list with `u1`, `u2`, `u1`, send one progress event and, once the main looper is idle, expect both `u1` items to be changed, notifications for 0 and 2 only, and `u2` untouched. A second case should send an unknown URL and expect no notification at all. A third should change the list after calling `onStatus` but before the looper runs, and check that the notified position is where the game sits by then.

@@ -4,8 +4,8 @@
  * pull-to-refresh call gameListByTag, and gameTagListSucc stores the categories and selects the
  * first one. Page requests from ListPager2 call selected again, and gameListByTagSucc appends the
  * loaded page to the pager. The fragment registers as a download listener in initData and
- * unregisters in onDestroy. onStatus finds the affected game by its URL, updates its state and
- * then notifies the adapter for that row.
+ * unregisters in onDestroy. onStatus posts to the main looper, where it updates every game with
+ * the event's URL and notifies the adapter for each of those rows.
  */
 package com.renralix.advertisie.fragment
 
@@ -30,9 +30,6 @@
 import com.renralix.advertisie.recyclerview.helper.PagerDataLoadListener
 import com.renralix.advertisie.recyclerview.pager.ListPager2
 import com.renralix.advertisie.util.ZZL
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class GameListFragment:BaseFragment(),
     GameListFgIView,
@@ -128,56 +125,43 @@
         mPager?.addDatas(data)
     }
 
-    // runBlocking holds the calling thread until the IO job has joined, so pos and the item's
-    // fields are set before the row refresh is posted to the main looper.
+    // Matching, updating and notifying all run in one main looper task, so a position cannot go
+    // stale between finding a game and refreshing its row. The item's fields are therefore set
+    // after this call returns.
     override fun onStatus(status: String, url: String,progress:Int){
-        runBlocking {
-            var pos:Int? = null
-            // Update the item's state off the main thread, then refresh its row on the main thread
-            launch (Dispatchers.IO){
-                val bean = getItemByUrl(url)
-                // pos stays null only when there is no pager; the null check below then skips the
-                // notification.
-                pos = mPager?.dataList?.indexOf(bean)
+        Handler(Looper.getMainLooper()).post {
+            mPager?.dataList?.forEachIndexed { pos, bean ->
+                // Several games can share a URL, so the loop goes on after the first match.
+                if (bean.gameUrl != url) return@forEachIndexed
                 when (status) {
                     ApkDownManager.INSTANCE.TYPE_DWON_START, ApkDownManager.INSTANCE.TYPE_DWON_ING -> {
-                        if (null != bean) bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_ING
-                        if (null != bean) bean.iProgress = "$progress"
+                        bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_ING
+                        bean.iProgress = "$progress"
                     }
                     ApkDownManager.INSTANCE.TYPE_DWON_PAUSE -> {
-                        if (null != bean) bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_PAUSE
+                        bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_PAUSE
                     }
                     ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE -> {
-                        if (null != bean) bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE
+                        bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE
                     }
                     ApkDownManager.INSTANCE.TYPE_INSTALL_ING -> {
-                        if (null != bean) bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_ING
+                        bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_ING
                     }
                     ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE -> {
-                        if (null != bean) bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE
+                        bean.iDownStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE
                     }
                 }
-            }.join()
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (null != pos) {
-                    // Only the incoming downloading status sends the "progressPercent" payload,
-                    // for a partial rebind. For example, TYPE_DWON_START stores TYPE_DWON_ING on
-                    // the item but still takes the else branch and rebinds the whole row.
-                    if (ApkDownManager.INSTANCE.TYPE_DWON_ING == status) {
-                        mGameDetailAdapter?.notifyItemChanged(pos!!, "progressPercent")
-                    } else {
-                        mGameDetailAdapter?.notifyItemChanged(pos!!)
-                    }
+                // Only the incoming downloading status sends the "progressPercent" payload,
+                // for a partial rebind. For example, TYPE_DWON_START stores TYPE_DWON_ING on
+                // the item but still takes the else branch and rebinds the whole row.
+                if (ApkDownManager.INSTANCE.TYPE_DWON_ING == status) {
+                    mGameDetailAdapter?.notifyItemChanged(pos, "progressPercent")
+                } else {
+                    mGameDetailAdapter?.notifyItemChanged(pos)
                 }
-            },0)
+            }
         }
-    }
-
-    private fun getItemByUrl(url: String):GameInfoBean?{
-        // Matches on gameUrl and returns the first hit, so if two games share a URL only the
-        // earlier one is updated.
-        return mPager?.dataList?.firstOrNull { it.gameUrl == url }
     }
 
     override fun gameType(data: GameListFragment) {
